Once a search is submitted, the tab bar and its divider stay on screen even after the user empties the search box, labelling results for a query that is gone. Emptying the box should hide both and return to the first page, without running a search.

Submitting a query calls showTabLayout, which sets tabLayoutSearch and tabDivider to VISIBLE. The comment there admits that nothing in the class hides them again, and onQueryTextChange only logs and returns false. So the reveal is one-way: a user who submits "jazz" and then clears the box gets a callback with an empty newText, and the tabs remain as if a search were still active.

The text-change callback is the natural place to react, because it covers both the clear button and deleting the last character. I considered hiding the tabs on every change, but then correcting "jazz" to "jaz" would make them vanish mid-edit while the user is still refining a search. Testing newText with TextUtils.isEmpty keeps the reaction to the one case where no query is left. I leave whitespace alone: a box holding a single space is not empty, so the tabs stay.

Hiding the tabs alone has a side effect: if the user is on the second page, nothing says which page is showing any more. I therefore also move viewPagerSearch to item 0, without animation, so the next submit starts from the first tab. The pages keep whatever they last loaded, since clearing must not call the presenter. I use GONE so the bar and divider take up no space; the layout probably starts them that way, which is worth checking so the cleared screen matches the first one. Both comments about the old behaviour need rewording, as they stop being true.

A test should submit "jazz", see both views VISIBLE, change the text to "jaz" and see them still VISIBLE, then change it to "" and expect both GONE with the pager at item 0 and no further searchQuery call. Submitting again should bring the tabs back. An empty change before any submit is harmless: it asks for a hidden bar and the first page.

@@ -196,8 +196,8 @@
                 // here.
                 presenter.searchQuery(query);
 
-                // Tabs and divider are made visible on submit, and nothing in this class hides
-                // them again.
+                // Tabs and divider are made visible on submit and stay until the search box is
+                // emptied.
                 showTabLayout();
 
                 searchView.clearFocus();
@@ -208,7 +208,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log(TAG, "onQueryTextChange() called with: newText = [" + newText + "]");
-                // Typing only logs, and no search runs until submit.
+                // No search runs until submit. Emptying the box only takes the tabs away, since
+                // there is no query left for them to belong to.
+                if (TextUtils.isEmpty(newText)) {
+                    hideTabLayout();
+                }
                 return false;
             }
         });
@@ -241,6 +245,13 @@
         // switches tabs.
         viewPagerSearch.setOffscreenPageLimit(baseFragmentPagerTitleAdapter.getCount());
         viewPagerSearch.setAdapter(baseFragmentPagerTitleAdapter);
+    }
+
+    private void hideTabLayout() {
+        // Without tabs nothing tells the two pages apart, so the pager goes back to the first one.
+        viewPagerSearch.setCurrentItem(0, false);
+        tabLayoutSearch.setVisibility(View.GONE);
+        tabDivider.setVisibility(View.GONE);
     }
 
     private void showTabLayout() {
